When the interface cache outgrows its size limit, cleanup picks files by when they were last written. A response that never changes is never rewritten, so the entries that save the most traffic are thrown out first. Cleanup also removes a fixed share of the files whatever their size, so the cache can stay over the limit, and with very few files nothing is removed at all. Cleanup should keep what was served recently, remove enough to bring the directory clearly below the limit, and log how many files really went. Serving responses must not become slower.

The cache limit is 30 * 1024 * 1024, or 31,457,280 bytes, and going over it sends trimCache to work. Today it sorts the body files by modification time, takes the first fifth of that list and deletes it. Two things are wrong with this. The order says nothing about whether a body is still useful, and the amount is counted in files although the limit is counted in bytes.

The order is the more harmful half. A modification time moves only when a file is written, and when the server's digest matches, handleResponse builds the body from the cached file and writes nothing. So a response that stays the same for months keeps its first timestamp while it is served every day. That is the best case for this cache, and it is the one that drifts to the head of the list. A response that changes on every call saves nothing, yet it always looks fresh.

Take twelve body files, one of them written thirty days ago and matched by the server this morning, the others written within the past week. The present count is (int)(0.2*12), which is 2, so the thirty-day-old file goes even though it was used hours ago. If a match also moves the timestamp, that file sorts by this morning, and the files at the head are those neither written nor served for the longest time.

The amount fails in two ways. Suppose the directory holds 32,000,000 bytes in twelve bodies and the two oldest are 10,240 bytes each. Deleting them leaves 31,979,520 bytes, still above 31,457,280, so the cleanup has paid for a sort and not reached its goal. Now suppose four bodies of 8,000,000 bytes each, ignoring the small index file. The count is (int)0.8, which is 0, and the method returns without deleting anything, however large those files are.

I want the loop to run on bytes instead. It starts from the dirSize already measured, walks the list from the least recently used file, and stops once the remaining size is at or below a target. With the four large bodies it deletes one, arrives at 24,000,000 and stops. With the twelve files it passes the two tiny ones and carries on until enough space is free.

The target needs to sit below the limit. If the loop stopped right at the limit, the next saved body would probably push the directory over again, and every save would end in another sort and delete. I keep the fifth that the present code has in mind but apply it to size: maxCacheSize * 8 / 10 is 25,165,824 bytes. Deriving it from maxCacheSize means the two cannot drift apart if the limit is changed later.

For recording use, the obvious alternative is a last-used field in CacheEntry. I decide against it because entries are serialized into the index, so a new field changes a stored format, and keeping it current would mean rewriting that index on every match. The file's own modification time already survives a restart, and compareByLastModified already reads it. Existing caches need no migration either: their files start out ordered by write time and improve as they are served.

The place to record it is the match branch of handleResponse, just before the cached body is handed out. Attaching the digest to an outgoing request is not yet a use, since the answer may be different content. If the content differs, the file is rewritten and gets a fresh time that way. Only the matching case leaves the timestamp untouched today, so only that case needs the extra step.

Moving timestamps brings a hazard that is easy to miss. The comparator asks each File for lastModified every time it is called, so a timestamp that moves in the middle of Collections.sort can give inconsistent answers, and the library sort may then throw an IllegalArgumentException about a violated contract. Up to now the times change through saves, and saveToCache shares its lock with trimming. The new step therefore has to take the same lock, which makes markUsed synchronized.

Taking that lock on the request thread would let a response wait behind a whole trim or a large write, which is a poor trade for bookkeeping. So markUsedAsync hands the work to ThreadManager.run, and the response goes on at once. The recorded time can be slightly later than the actual use, which does not matter for an order that spans hours and days. Taking a snapshot of all times before sorting would avoid the exception too, but the shared lock is simpler and matches how saving is already guarded.

The file may be gone by the time the background task runs, because a trim can come first. File.setLastModified returns false for a missing path and creates nothing, so the entry does not come back as an empty file. It also returns false if the file system refuses, and then that body simply keeps its write time, which is the order in use now. I ignore the result on purpose and say so in a comment.

Inside the loop, the length has to be read before the delete, since a deleted file reports 0. The size goes down only when the delete succeeds, so a file that cannot be removed does not count as freed space and the loop moves on to the next one. The present log line prints subList.size() even if some deletes failed; I count successes instead, keep the wording, and log nothing when no file went. Entries still leave the map only for files that are really deleted.

One consequence deserves naming. A single body bigger than the limit is now deleted along with everything older, where a lone file is left in place today. I accept that, because the limit is meant to cover the directory, and a body that alone breaks it cannot be kept within it. Exempting the newest file would leave the directory above its limit for as long as that body lives. CacheInterceptor calls only getInstance, addCacheHeader and handleResponse, and none of their signatures move.

A test should pin the order first: give several files old timestamps, let a response match the oldest, wait for the background task, push the directory over the limit, and check that the matched body survives while the next oldest is gone. A second case should use four large bodies and check that exactly one is deleted and the total ends at or below 25,165,824. A third should match an entry whose file has just been removed and check that no file appears. The paths hang on the module context, so these are probably instrumented tests or need a temporary files directory.

@@ -4,8 +4,10 @@
  * Before a request is sent, addCacheHeader attaches the digest of the cached body. When the
  * response returns, handleResponse compares the server digest with the cached one and either swaps
  * in the cached body or saves the new body on a background thread. The in-memory entry map and a
- * JSON index file under the app files directory hold the shared state, and saves and trims lock on
- * the single instance.
+ * JSON index file under the app files directory hold the shared state. The modification time of a
+ * body file doubles as its time of last use: it moves when the body is written and when the body is
+ * served, and trimming deletes the least recently used bodies first. Saves, trims and usage marks
+ * lock on the single instance.
  */
 package com.ralbetec.jalnoren.bbnetwork.manager;
 
@@ -40,10 +42,15 @@
 public class InterfaceCacheManager {
     /**
      * Limit in bytes for everything in the cache directory, index file included, as summed by
-     * getDirSize: 30 * 1024 * 1024 = 31,457,280. Going over it makes trimCache delete the oldest
-     * fifth of the body files.
+     * getDirSize: 30 * 1024 * 1024 = 31,457,280. Going over it makes trimCache delete the least
+     * recently used body files until the directory is down to trimTargetSize.
      */
     private static final long maxCacheSize=30 * 1024 * 1024;
+    /**
+     * Size in bytes that a trim aims for: 80% of the limit, 25,165,824. The gap to maxCacheSize
+     * leaves room for new bodies, so that not every save after a trim causes another one.
+     */
+    private static final long trimTargetSize=maxCacheSize * 8 / 10;
     private static final String logTag="[接口缓存]";
     private static final String infoFileName="info";
     /**
@@ -131,6 +138,10 @@
             return response;
         }
 
+        // Serving the cached body does not rewrite its file, so the use is recorded separately;
+        // otherwise bodies that never change would be the first ones trimmed.
+        markUsedAsync(entry);
+
         // On a match the body is served from the cached file, keeping the original content type.
         // The original body is closed, so its connection is released.
         ResponseBody newBody=ResponseBody.create(response.body()!=null?response.body().contentType():null,responseBody);
@@ -198,11 +209,11 @@
     }
 
     /**
-     * 当前缓存达到指定大小时，清理占比20%的数据
+     * 当前缓存超过上限时，从最久未使用的文件开始清理，直到降至目标大小
      */
     private void trimCache() {
-        // Locks the same monitor as the synchronized saveToCache, so trimming and saving never run
-        // at the same time.
+        // Locks the same monitor as the synchronized saveToCache and markUsed, so neither a save
+        // nor a usage mark can run during a trim.
         synchronized (this){
             File dir=new File(cacheDir);
             long dirSize=getDirSize(dir);
@@ -222,32 +233,40 @@
                     list.add(file);
                 }
             }
-            // Sorted oldest first by modification time, so the head of the list holds the bodies
-            // written longest ago.
+            // Sorted least recently used first. The comparator reads the modification times from
+            // disk on every call, so they must not change during the sort; the lock ensures that.
             Collections.sort(list,(o1,o2)->compareByLastModified(o1,o2));
-            // Truncates toward zero. With 12 body files, count is (int)2.4 = 2. With fewer than 5
-            // files, count is 0 and nothing is deleted, even above the limit.
-            int count=(int)(0.2*list.size());
-            if(count==0){
-                return;
-            }
-
-            List<File> subList=list.subList(0,count);
-            for(File file:subList){
+
+            // Works on bytes rather than on a number of files, so a few large bodies are trimmed
+            // as reliably as many small ones.
+            long remainingSize=dirSize;
+            int deletedCount=0;
+            for(File file:list){
+                if(remainingSize<=trimTargetSize){
+                    break;
+                }
+                // Read before deleting, because a deleted file reports a length of 0.
+                long fileSize=file.length();
                 boolean delete=false;
                 try{
                     delete=file.delete();
                 }catch (Exception e){
                     NetLog.logError(e);
                 }
-                // Only files that were actually deleted leave the map. Their name without
-                // extension equals the key, because body files are written under the bare key.
+                // Only files that were actually deleted leave the map and count as freed space.
+                // Their name without extension equals the key, because body files are written
+                // under the bare key.
                 if(delete){
                     String fileName=FileUtils.getFileNameNoExtension(file);
                     entries.remove(fileName);
+                    remainingSize-=fileSize;
+                    deletedCount++;
                 }
             }
-            NetLog.logInfo(logTag+"清理成功，共清理"+subList.size()+"个缓存接口文件");
+            if(deletedCount==0){
+                return;
+            }
+            NetLog.logInfo(logTag+"清理成功，共清理"+deletedCount+"个缓存接口文件");
         }
     }
 
@@ -267,6 +286,23 @@
         return size;
     }
 
+    /**
+     * 记录缓存被使用，清理时优先保留最近使用过的缓存
+     * @param entry 被使用的缓存
+     */
+    private void markUsedAsync(final CacheEntry entry){
+        // Runs in the background, so a response never waits for a save or a trim to release the
+        // lock.
+        ThreadManager.run(() -> markUsed(entry));
+    }
+
+    /**
+     * Synchronized like saveToCache, so no modification time changes while trimCache sorts by it.
+     */
+    private synchronized void markUsed(CacheEntry entry){
+        entry.touch();
+    }
+
     private static int compareByLastModified(File o1,File o2){
         long time1=o1.lastModified();
         long time2=o2.lastModified();
@@ -311,6 +347,15 @@
             return InterfaceCacheManager.cacheDir+fileName;
         }
 
+        /**
+         * Sets the modification time of the body file to now. The result is ignored on purpose: a
+         * file that has been trimmed meanwhile is not created again, and a file whose time cannot
+         * be set keeps its previous place in the trim order.
+         */
+        public void touch(){
+            new File(getFilePath()).setLastModified(System.currentTimeMillis());
+        }
+
         public String getContent(){
             File file=new File(getFilePath());
             if(file.exists()){
